The star-sign picker always opens scrolled to the top. When a choice is already stored, its row is shaded, but if that row sits further down the user has to scroll to find it before deciding whether to change it. The picker should open with the current choice on screen. Shading should work as it does today: grey for the stored choice, white for the others, and untouched when nothing is stored. Nothing should scroll when there is no stored choice or when it is already the first row. The result sent back to the caller stays as it is.

Today the shading is decided inside getView. Every time a row is bound, it reads ChoosedAstor from the lizhiuserinfo preferences. If the value is non-zero, it maps the value through MyApplication.astor_name_hash and compares the result with that row's name. A match turns both backgrounds #eeeeee and a miss turns them white. Nothing in onCreate knows which row holds the choice. The adapter is attached and the list sits at its first row, so a choice near the end of astor_names is shaded but out of sight.

To scroll to the choice I need its index before the list draws. The lookup therefore moves out of getView and runs once in onCreate, after list_menu is built and before the adapter is attached. A new findChosenPosition reads ChoosedAstor and records whether it is non-zero in hasChoosedAstor. It then looks the value up in astor_name_hash and walks list_menu for the first row whose name equals that value. It returns that index, or -1. The result goes into a chosenPosition field.

getView then needs no preference read and no hash lookup per row. It only asks whether hasChoosedAstor is set and whether position equals chosenPosition. Both checks feed the same #eeeeee-or-white branches as before.

I considered keeping the per-row lookup in getView and adding a separate search in onCreate just for scrolling. That would run the same name match twice, and the two copies could drift apart. Computing the index once and using it for both the scroll and the shading keeps them in agreement.

The comparison keeps its old direction: the mapped value's equals is called with the row's name. I hold the mapped value as Object because the only thing done with it is equals, so nothing depends on the map's declared value type. A stored id with no mapping still fails on the same call, only now in onCreate rather than at the first bind. I am not adding a guard there, because the task is about scrolling, not about what happens when the map has a gap.

The edge cases keep their current semantics. With ChoosedAstor at 0, hasChoosedAstor is false, getView leaves the backgrounds alone exactly as before, and chosenPosition is -1, so nothing scrolls. With a non-zero value whose name matches no row, the old code painted every row white. The new code does the same, because hasChoosedAstor is true and no position equals -1; again nothing scrolls. One behaviour does change, and nobody relies on it: the preference is now read once per opening instead of once per bind. Nothing in this screen writes ChoosedAstor while it is open, since a tap only sets a result and goes back.

For the scroll itself, gv_menu is a PullToRefreshListView, and its getRefreshableView returns the underlying ListView. That class probably puts its loading layout in as a header view of the ListView. ListView.setSelection counts header views, so passing the bare row index would land a row too early. I add getHeaderViewsCount to chosenPosition, which is correct whatever the header count turns out to be. I only scroll when chosenPosition is greater than 0, because row 0 is already at the top and selecting it would only push the header frame out of view. The call comes right after setAdapter, and ListView applies a pending selection at its next layout. This needs an import of android.widget.ListView.

The row click path is untouched. It still puts the zero-based position under selected_astorid, sets RESULT_OK and goes back, so StarDetail, which opens this screen with a plain intent, sees the same result. Three comments become false and need mending. The one in onCreate says getView reads the current choice from sharedPreference. The one on the sharedPreference field says the same, and both now point at the single read. The long comment above the shading branch is rewritten to describe chosenPosition; the per-row hash lookup it describes no longer happens in getView.

Two examples. Say astor_names has twelve entries and the stored id maps to the name at index 7. Today the list opens at row 0, row 7 is shaded grey and the other rows white, and the user has to scroll to reach it. Afterwards chosenPosition is 7, the ListView is told to select the header count plus 7, so row 7 opens at the top of the view, and the shading is identical. With ChoosedAstor at 0, both versions open at the top with no shading changes.

A test should pin down four cases. An unset preference gives no scroll and untouched backgrounds. A stored value matching a later row gives that row at the top and shaded grey, with other rows white. A value matching the first row gives no scroll but the first row grey. A value matching no name gives all rows white and no scroll. Checking that the selected position includes the header count guards against the off-by-header mistake.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,7 +110,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.selectastoractivity);
 		mInflater = LayoutInflater.from(this);
-		// getView reads the current choice from this, so it must be assigned before the adapter is
+		// The current choice is read from this once the rows are built, before the adapter is
 		// attached.
 		sharedPreference = getSharedPreferences("lizhiuserinfo", MODE_PRIVATE);
 		
@@ -136,8 +137,17 @@
 		fanscounttv.setTextColor(getResources().getColor(ColorFilterImageView.isFilter?R.color.black:R.color.red_radius));
 	
 		
+		// Resolve which row holds the stored choice before any row is bound.
+		chosenPosition = findChosenPosition();
 		gridviewAdapter ap =new gridviewAdapter(this,list_menu);
 		gv_menu.setAdapter(ap);
+		// Open with the current choice on screen. The pull-to-refresh list puts its own header
+		// views ahead of the rows, so their count is added to the row index. Row 0 is already at
+		// the top and needs no scrolling.
+		if (chosenPosition > 0) {
+			ListView listView = gv_menu.getRefreshableView();
+			listView.setSelection(listView.getHeaderViewsCount() + chosenPosition);
+		}
 
 		// Closes without setResult, so the caller receives the default canceled result.
 		findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +160,32 @@
 		});
 		
 		ActivityInfo.endTraceActivity(this.getClass().getName());
+	}
+
+	/**
+	 * Index in list_menu of the row whose name matches the stored ChoosedAstor, or -1 when no row
+	 * matches. Only meaningful while hasChoosedAstor is true.
+	 */
+	int chosenPosition = -1;
+	boolean hasChoosedAstor = false;
+
+	/**
+	 * Reads ChoosedAstor once, maps it to a name through MyApplication.astor_name_hash and looks
+	 * for that name in list_menu. A stored value of 0 means no choice and gives -1.
+	 */
+	private int findChosenPosition() {
+		int choosed = sharedPreference.getInt("ChoosedAstor", 0);
+		hasChoosedAstor = choosed != 0;
+		if (!hasChoosedAstor) {
+			return -1;
+		}
+		Object chosenName = MyApplication.astor_name_hash.get(choosed);
+		for (int i = 0; i < list_menu.size(); i++) {
+			if (chosenName.equals(list_menu.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	LinearLayout sharelayout;
@@ -235,12 +271,11 @@
 			    	onBackPressed();
 				}
 			});
-			// A stored value of 0 means no choice, and then the backgrounds are not touched.
-			// Otherwise the id is mapped to a name through MyApplication.astor_name_hash and
-			// compared with this row's name. If it maps to the name at row 4, row 4 gets #eeeeee
-			// and every other bound row gets white.
-			if(sharedPreference.getInt("ChoosedAstor", 0)!=0){
-				if(MyApplication.astor_name_hash.get(sharedPreference.getInt("ChoosedAstor", 0)).equals(list.get(position).getName()))
+			// With no stored choice the backgrounds are not touched. Otherwise the row at
+			// chosenPosition, resolved once in onCreate, gets #eeeeee and every other bound row
+			// gets white; if no row matched, chosenPosition is -1 and all rows get white.
+			if(hasChoosedAstor){
+				if(position == chosenPosition)
 				{
 					holder.bg.setBackgroundColor(Color.parseColor("#eeeeee"));
 					holder.bg1.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -296,7 +331,8 @@
 	boolean islastone = false;
 
 	/**
-	 * Opened in onCreate from the lizhiuserinfo file; getView reads ChoosedAstor from it.
+	 * Opened in onCreate from the lizhiuserinfo file; findChosenPosition reads ChoosedAstor from
+	 * it once, before the adapter is attached.
 	 */
 	SharedPreferences sharedPreference;
 }
